Tapping a video in the liked-videos grid while the list is still loading cancels the load. The loading status disappears, the retry controls come up, and batches that were already on their way are thrown away. After watching the video, the user has to press "load more" to carry on. A video lookup and the liked list should run side by side. Opening a video must leave a running load, its progress text and its controls alone. Backing out of the video's loading dialog should give up only that lookup, and the dialog should not outlive the screen.

Today the activity tracks every outstanding request through one field, requestId. The broadcast receiver accepts only broadcasts whose "request_id" equals it. A final "load_msg" retires it. openVideo reuses the same field: it creates a fresh id for "get_video_url", so the liked load's id is replaced on the spot. Because replies to that load can no longer match, openVideo also calls setLoadState("error") to show the retry controls. Its own comment says so: the new requestId abandons any running liked load.

Here is a concrete case. A load is running and the status reads "Loading...40%". The counter shows 18 and the stop button is visible. The user taps a video. Under the present lines, loadState becomes "error". The status goes invisible, the indicator and stop button are hidden, and "load more" and reload appear. The next "get_liked" batch still carries the old id and is dropped in the receiver. When the video reply arrives, the dialog closes and the player starts. Back on the grid, the list is frozen at 18 items until "load more" resends the saved "request" value. Nothing about a URL lookup needs this. Sharing one id slot is the only reason.

I plan to keep requestId for the liked load and add a second field, videoRequestId, for the pending video lookup. It is null when no lookup is pending. I keep the name and meaning of requestId because other classes very likely depend on it. The load-more and refresh listeners call loadData. The stop listener calls setLoadState("error") and probably also replaces requestId to abandon the load. All of that keeps working if requestId still means "the liked load".

I also considered an alternative the code hints at. The receiver already branches on the "method" extra, so I could keep one id and route by method. That does not work: a single id cannot be pending for two requests at once, and the receiver drops everything else before it even checks the method. Two ids are the smallest change that lets both requests stay live. loadData already fires "get_friends" and "get_liked" back to back through WebSessionManager.loadPage, so the session probably copes with more than one request in flight. A video lookup during a load adds nothing new to that pattern.

The receiver becomes a small dispatcher. It checks the action. If the id equals requestId, it logs through FbUtils.consume as before and hands the intent to handleLikedReply. Otherwise, if videoRequestId is set and matches, it hands the intent to handleVideoReply. The receiver body had grown into one long method with interleaved special cases for "get_video_url". Splitting it makes each path readable on its own, and it drops the guards that only existed because both kinds of reply shared an id.

handleLikedReply keeps the old liked-path behaviour exactly. A message other than "loading" retires requestId. "error" sets the error state and shows the "Network error" toast only while resumed. A missing "load_data" counts as an error. A "get_liked" batch still updates the state, stores "load_msg", appends items and copies "request" when present. It also shows the percentage for "loading" batches and restarts the three-second save. For any other method, nothing happens once the data check passes, as before. It runs on the main thread just as the receiver did, so setLoadState and appendItems still touch views safely.

handleVideoReply first clears videoRequestId and closes the dialog. An "error" message or a missing "load_data" stops there, which matches today's silent close. Otherwise it parses the JSON and starts VideoPlayerActivity with "src" set to "video_url" when that key exists. It never touches loadState, so the liked controls stay as they were.

One deliberate difference: any reply now settles the lookup. Before, a "loading" reply to "get_video_url" kept the id live, so a second reply with data could start the player twice. A URL lookup has exactly one useful answer, and the dialog is already gone after the first reply, so retiring the id right away is the safer reading.

The dialog gets a small helper, dismissVideoDialog. It dismisses the dialog if there is one and nulls the field, so the field now matches its new doc comment. openVideo uses the helper first, so tapping again while a lookup is pending replaces the earlier one: the old dialog closes and the old id stops matching. It then sets a fresh videoRequestId and shows the loading dialog. If FbUtils.showLoadingDialog returns a dialog, it attaches an OnCancelListener. That listener clears videoRequestId only if it still holds the id this dialog was opened for, and nulls the field only if it still points at this dialog. A late cancel from a replaced dialog therefore cannot wipe out a newer lookup. Whether the dialog is cancelable at all depends on FbUtils, which still has to be checked. If it is not cancelable, the listener simply never fires and nothing is lost. dismiss() does not trigger the cancel listener, so closing through the helper does not clear anything by accident.

onDestroy now clears videoRequestId and closes the dialog before calling super. A dialog left showing after its activity is torn down leaks its window. With the id cleared, a reply arriving late has nothing to match even before the receiver is unregistered.

loadData is unchanged apart from its comment. It still replaces requestId twice and keeps the last id, and it now states that videoRequestId is left alone. A lookup started before "load more" or refresh still gets its answer.

Back to the example under the new lines. The user taps a video at "Loading...40%" with 18 items shown. loadState stays "loading" and the stop button stays visible. The dialog covers the grid. The next batch still matches requestId, so the counter moves to, say, 24 beneath the dialog, and a save is scheduled. The video reply matches videoRequestId, closes the dialog and starts the player. When the user returns, the load is either still running or shows "Complete" with the reload button, depending on what arrived meanwhile.

A second case: the video reply comes back as "error" while the load is running. Before, the lookup had already forced the error state, and the reply itself only closed the dialog. Now the dialog closes and the liked controls keep showing the load. If the user cancels the dialog with back before the reply comes, videoRequestId becomes null. The reply arrives afterwards, matches nothing and is ignored, so no player pops up unexpectedly.

Tests should check four things. First, openVideo during a load leaves loadState at "loading", and a following "get_liked" broadcast with the old requestId still grows items. Second, a "get_video_url" broadcast with the video id starts the player and leaves loadState alone. Third, a second broadcast with the same video id is ignored. Fourth, after the dialog is cancelled, a reply to that lookup starts nothing. It is also worth checking that a reply to a replaced lookup, from two quick taps, is dropped, and that liked-path replies behave exactly as before, including the toast only while resumed.

@@ -3,15 +3,18 @@
  * ("liked_photo" or otherwise video). On create, the grid is filled from a saved JSON entry under
  * apiClient.getLikedKey(type), or, when there is none, pages are requested from the shared
  * WebSessionManager. Replies arrive as local "web-to-vc" broadcasts and are accepted only when
- * their request_id equals requestId. Each "get_liked" batch is appended to items, sorted, recorded
- * in cachedData and saved three seconds after the last batch. openVideo asks for "get_video_url"
- * behind a loading dialog and starts VideoPlayerActivity with the returned address.
+ * their request_id equals requestId (the liked load) or videoRequestId (a video lookup). Each
+ * "get_liked" batch is appended to items, sorted, recorded in cachedData and saved three seconds
+ * after the last batch. openVideo asks for "get_video_url" behind a loading dialog under its own
+ * id, so a running liked load keeps going, and starts VideoPlayerActivity with the returned
+ * address. Cancelling the dialog abandons only the lookup.
  */
 package com.activity;
 
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -60,8 +63,9 @@
      */
     private boolean resumed;
     /**
-     * Only broadcasts carrying this id are handled. It is replaced with a new random id whenever a
-     * request finishes or is abandoned, so later replies to the old id are dropped.
+     * Id of the pending liked load. Broadcasts carrying it go to handleLikedReply. It is replaced
+     * with a new random id whenever the load finishes or is abandoned, so later replies to the old
+     * id are dropped. A video lookup never touches it.
      */
     String requestId;
     /**
@@ -71,7 +75,16 @@
     JSONObject cachedData;
     String type;
     ArrayList<JSONObject> items;
+    /**
+     * Loading dialog of the pending video lookup, or null when none is shown.
+     */
     Dialog dialog;
+    /**
+     * Id of the pending "get_video_url" lookup, or null when there is none. It is kept apart from
+     * requestId so that opening a video does not abandon a running liked load, and it is cleared
+     * once a reply arrives or the dialog is cancelled.
+     */
+    String videoRequestId;
     TextView countText;
     ImageView countIcon;
     /**
@@ -97,7 +110,7 @@
         reloadListener = new RefreshClickListener(this);
         stopListener = new LikedStopClickListener(this);
         // Created in the constructor and registered in onCreate. It reads the outer fields at
-        // delivery time, so it always compares against the current requestId.
+        // delivery time, so it always compares against the current requestId and videoRequestId.
         responseReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(android.content.Context context, Intent intent) {
@@ -105,89 +118,14 @@
                     return;
                 }
                 String receivedRequestId = intent.getStringExtra("request_id");
-                String method = intent.getStringExtra("method");
-                // Only responses to the pending request are handled
+                // The liked load and a video lookup run under separate ids, so each reply is routed
+                // to the request it answers and the other one is left alone.
                 if (requestId.equals(receivedRequestId)) {
                     FbUtils.consume("receive REQUEST_ID===>>>>" + requestId);
-                    String loadMsg = intent.getStringExtra("load_msg");
-                    // A final message ("complete" or "error") retires the id, so later broadcasts
-                    // for it are ignored. "loading" keeps the id live for further batches.
-                    if (!loadMsg.equals("loading")) {
-                        requestId = UUID.randomUUID().toString();
-                    }
-                    if (method.equals("get_video_url")) {
-                        // A failed or empty video lookup only closes the loading dialog and leaves
-                        // the grid state untouched.
-                        if (loadMsg.equals("error") || intent.getStringExtra("load_data") == null) {
-                            if (dialog != null) {
-                                dialog.dismiss();
-                                return;
-                            }
-                            return;
-                        }
-                    }
-                    // For any other method, an error switches to the retry controls. The toast
-                    // appears only while the activity is resumed.
-                    if (loadMsg.equals("error")) {
-                        setLoadState("error");
-                        if (resumed) {
-                            Toast.makeText(Photo_Or_Video_You_Liked_Activity.this.context, "Network error", Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                        return;
-                    }
-                    String loadData = intent.getStringExtra("load_data");
-                    // A non-error message without data is treated as an error, so the user can
-                    // retry.
-                    if (loadData == null) {
-                        setLoadState("error");
-                        return;
-                    }
-                    if (method.equals("get_liked")) {
-                        try {
-                            JSONObject obj = new JSONObject(loadData);
-                            // A batch with load_msg "loading" and percent 40 shows
-                            // "Loading...40%". A "complete" batch shows "Complete" and keeps the
-                            // reload button.
-                            setLoadState(loadMsg);
-                            cachedData.put("load_msg", loadMsg);
-                            appendItems(obj.getJSONArray("data"));
-                            if (obj.has("request")) {
-                                cachedData.put("request", obj.get("request"));
-                            }
-                            if (loadMsg.equals("loading") && obj.has("percent")) {
-                                loadingStatus.setText(String.format("Loading...%s%%", obj.getInt("percent")));
-                            }
-                            // Each batch restarts the save timer, so a burst of batches leads to a
-                            // single save three seconds after the last one.
-                            scheduleSave();
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    // The get_liked path ends here. Only get_video_url continues to open the
-                    // player.
-                    if (!method.equals("get_video_url")) {
-                        return;
-                    }
-                    if (dialog != null) {
-                        dialog.dismiss();
-                    }
-                    String videoData = intent.getStringExtra("load_data");
-                    if (videoData != null) {
-                        try {
-                            JSONObject jsonObject = new JSONObject(videoData);
-                            // A reply without "video_url" only closes the dialog, and no player is
-                            // started.
-                            if (jsonObject.has("video_url")) {
-                                String videoUrl = jsonObject.getString("video_url");
-                                Intent playerIntent = new Intent(Photo_Or_Video_You_Liked_Activity.this, VideoPlayerActivity.class);
-                                playerIntent.putExtra("src", videoUrl);
-                                startActivity(playerIntent);
-                            }
-                        } catch (JSONException e) {
-                        }
-                    }
+                    handleLikedReply(intent);
+                } else if (videoRequestId != null && videoRequestId.equals(receivedRequestId)) {
+                    FbUtils.consume("receive REQUEST_ID===>>>>" + videoRequestId);
+                    handleVideoReply(intent);
                 }
             }
         };
@@ -229,6 +167,8 @@
             e.printStackTrace();
         }
         // Each loadPage call gets a fresh id, and requestId keeps only the most recent one.
+        // videoRequestId is left alone, so a video lookup started before this load still gets its
+        // reply.
         requestId = UUID.randomUUID().toString();
         apiClient.loadPage(requestId, "get_friends", params);
         setLoadState("loading");
@@ -245,6 +185,56 @@
             requestId = UUID.randomUUID().toString();
             apiClient.loadPage(requestId, "get_liked", likedParams);
             setLoadState("loading");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+    
+    /**
+     * Handles a reply to the liked load. A final message ("complete" or "error") retires
+     * requestId, so later broadcasts for it are ignored. "loading" keeps the id live for further
+     * batches.
+     */
+    private void handleLikedReply(Intent intent) {
+        String method = intent.getStringExtra("method");
+        String loadMsg = intent.getStringExtra("load_msg");
+        if (!loadMsg.equals("loading")) {
+            requestId = UUID.randomUUID().toString();
+        }
+        // An error switches to the retry controls. The toast appears only while the activity is
+        // resumed.
+        if (loadMsg.equals("error")) {
+            setLoadState("error");
+            if (resumed) {
+                Toast.makeText(context, "Network error", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        String loadData = intent.getStringExtra("load_data");
+        // A non-error message without data is treated as an error, so the user can retry.
+        if (loadData == null) {
+            setLoadState("error");
+            return;
+        }
+        if (!method.equals("get_liked")) {
+            return;
+        }
+        try {
+            JSONObject obj = new JSONObject(loadData);
+            // A batch with load_msg "loading" and percent 40 shows "Loading...40%". A "complete"
+            // batch shows "Complete" and keeps the reload button.
+            setLoadState(loadMsg);
+            cachedData.put("load_msg", loadMsg);
+            appendItems(obj.getJSONArray("data"));
+            if (obj.has("request")) {
+                cachedData.put("request", obj.get("request"));
+            }
+            if (loadMsg.equals("loading") && obj.has("percent")) {
+                loadingStatus.setText(String.format("Loading...%s%%", obj.getInt("percent")));
+            }
+            // Each batch restarts the save timer, so a burst of batches leads to a single save
+            // three seconds after the last one.
+            scheduleSave();
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -309,6 +299,10 @@
     @Override
     public void onDestroy() {
         AdManager.getInstance().removeBanner(this);
+        // A lookup still pending when the activity goes away is abandoned, and its dialog is
+        // closed so it does not outlive the window.
+        videoRequestId = null;
+        dismissVideoDialog();
         super.onDestroy();
         LocalBroadcastManager.getInstance(this).unregisterReceiver(responseReceiver);
         resumed = false;
@@ -374,14 +368,66 @@
         }
     }
     
+    /**
+     * Looks up the video address under its own id. A running liked load, its progress text and
+     * its controls are left as they are.
+     */
     public void openVideo(JSONObject obj) {
-        // The dialog is kept in a field so the receiver can dismiss it when the reply arrives.
+        // A lookup that is still pending is replaced, so its late reply cannot open a player.
+        dismissVideoDialog();
+        videoRequestId = UUID.randomUUID().toString();
+        final String lookupId = videoRequestId;
+        // The dialog is kept in a field so the reply handler can dismiss it when the reply arrives.
         dialog = FbUtils.showLoadingDialog(this);
-        requestId = UUID.randomUUID().toString();
-        // The new requestId abandons any running liked load, so the controls switch to the retry
-        // state straight away.
-        setLoadState("error");
-        WebSessionManager.getInstance().loadPage(requestId, "get_video_url", obj);
+        if (dialog != null) {
+            // Backing out of the dialog abandons only this lookup.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    if (lookupId.equals(videoRequestId)) {
+                        videoRequestId = null;
+                    }
+                    if (dialog == dialogInterface) {
+                        dialog = null;
+                    }
+                }
+            });
+        }
+        WebSessionManager.getInstance().loadPage(videoRequestId, "get_video_url", obj);
+    }
+    
+    /**
+     * Handles the reply to the pending video lookup. Any reply settles it: videoRequestId is
+     * cleared and the dialog closed, so a repeated broadcast cannot open a second player. The
+     * liked load's state and controls are not touched.
+     */
+    private void handleVideoReply(Intent intent) {
+        videoRequestId = null;
+        dismissVideoDialog();
+        String loadMsg = intent.getStringExtra("load_msg");
+        String videoData = intent.getStringExtra("load_data");
+        // A failed or empty lookup only closes the loading dialog.
+        if (loadMsg.equals("error") || videoData == null) {
+            return;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(videoData);
+            // A reply without "video_url" only closes the dialog, and no player is started.
+            if (jsonObject.has("video_url")) {
+                String videoUrl = jsonObject.getString("video_url");
+                Intent playerIntent = new Intent(this, VideoPlayerActivity.class);
+                playerIntent.putExtra("src", videoUrl);
+                startActivity(playerIntent);
+            }
+        } catch (JSONException e) {
+        }
+    }
+    
+    private void dismissVideoDialog() {
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
     }
     
     /**
